The shared test base's `records` helper claims to return the records under a node of pushed keys oldest first. In fact it returns them in whatever order the stored map hands back, and its own comment admits this. Tests that look at more than one order or address therefore cannot rely on which record is first or last. There is also no way to seed such a list in a known order.

The helpers should let a test store records under new pushed keys, the way the app stores lists. They should return those records, and their keys, in the order they were pushed, including the newest one.

Today `records(path)` reads the node through `read`, which hands back whatever `snapshot.getValue()` produced. It then wraps `node.values()` in a new list. For a node, that value is a map from child key to child value, and it is probably a plain hash map. So the list follows hash order, not the order the children were written. The javadoc above `records` says "oldest first". The comment inside it says the order is "whatever order the stored map's values come in". The two contradict each other, and the comment is the one that is true.

With a single record this never shows. A caller that does `records("Users/" + uid + "/Shops/MyOrders").get(0).get("OrderID")` after placing one order gets the only order there is. As soon as a test places or seeds two orders, `get(0)` can be either one. The same test can then pass or fail depending on how the two keys happen to hash. That is the gap I want to close: a test has to be able to say "the first order" and "the latest order" and mean it.

The second half of the gap is seeding. `put` writes a value at a fixed path. To prepare a list the way the app keeps it, under generated pushed keys, a test would have to invent keys by hand. Hand-made keys do not behave like pushed ones. I want a `push(path, value)` helper that asks the database for a new child with `ref(path).push()`, sets the value there, idles like `put` does, and returns the generated key. A test can then remember which record it seeded, build its path, and compare against what the screen shows. `pushAll(path, values...)` pushes several values in turn and returns their keys in that same order. That makes "seed three orders, then check the list" a single call.

For the reading side, the ordering fact I lean on is how pushed keys are built. They start with the push time and are encoded in an alphabet whose characters rise in code point order ('-', then digits, then upper case, then '_', then lower case). Keys made within the same millisecond are also made to increase. So comparing two pushed keys as plain Java strings gives the same answer as comparing when they were pushed. That means a `TreeMap` built from the node's map is already in push order, with no timestamps or extra fields needed.

I considered reading the children through the snapshot's own child iteration, which is ordered by key in the database client. That would mean a second listener and relying on iteration order in whatever database implementation the tests run against. That implementation is probably a local stand-in, and its child ordering is something I would still have to check. Sorting the map `read` already returns depends only on `read` and the standard library. It also keeps every database read in the file going through the one listener in `read`.

The shape I settle on is one function that does the sorting, `recordsByKey(path)`. It returns a `TreeMap` from key to record, and an empty `TreeMap` when the node is missing. `records` becomes the values of that map in a new list. `keys(path)` becomes its key set in a new list. `newest(path)` is the last element of `records`. Keeping the sort in one place means the three views can never disagree about order.

Callers must keep working. `records` keeps its name, parameter and return type, `List<Map<String, Object>>`. A missing node still gives an empty list, so `get(0)` on it still throws `IndexOutOfBoundsException` as the comment says. The maps inside are the same objects `read` produced, untouched. I deliberately do not slip the key into each record map, tempting as that is. A test comparing a whole record with `assertEquals` would then see an extra entry, and the key is available from `keys` or `recordsByKey` instead. The only thing a present caller can notice is that with two or more records the order is now push order. That is exactly the promised behaviour.

An example under the present lines: two orders are pushed, the first under a key ending "...Ab" and the second under one ending "...Ac". The hash map can iterate them as second then first. `records(...).get(0)` would then be the later order, though the javadoc says oldest first. Under the new lines the `TreeMap` compares the keys as strings. "...Ab" sorts before "...Ac", so `get(0)` is the first order and `newest` is the second, on every run.

One edge case needs stating rather than hiding. Keys that a test writes by hand with `put` are also sorted as strings, and string order is not numeric order. Children "order2" and "order10" come back as "order10" then "order2". This is why the comments say "sorted by key" and tie "oldest first" to pushed keys, and why `push` exists: seeded lists should use real pushed keys rather than names that only look ordered.

Another edge is a node whose children are not maps. `recordsByKey` casts the result of `read` to a map of maps exactly as `records` does today. A node holding plain values still fails with `ClassCastException`, only when a caller touches a value as a map, as now. `newest` on an empty node calls `get(-1)` on an empty list and throws `IndexOutOfBoundsException`. That matches how `get(0)` on an empty `records` already fails, so tests see one familiar failure for "nothing there".

`push` must idle for the same reason `put` does. The write is posted to the main looper, and without the idle a following `read` or `start` could run before the record exists. Returning `child.getKey()` is safe before idling because the key is generated locally when `push()` is called. I still return it after the idle so the record is in place when the caller uses the key.

Several comments have to follow the code. The file header says read and records return values through a one-time listener; it should also say that push seeds lists and that records, keys and newest come back sorted by key. The class javadoc should mention seeding as well as reading. `read`'s javadoc should warn that a node's map has no meaningful order and point to `records`. The comment inside `records` about "whatever order the stored map's values come in" becomes false and has to go.

What the tests built on this should pin down: pushing two records and reading them back gives them in push order through `records`, `keys` and `newest`. `pushAll` returns the same keys that `keys` later reports, in the same order. A missing node gives empty lists from `records` and `keys`. The only new import is `java.util.TreeMap`.

@@ -4,7 +4,9 @@
  * main looper (starting a screen, clicking, writing, reading, signing in) then idle the looper, so
  * their effects are visible as soon as they return. signIn runs phone verification, reads the sent
  * code back from the log, signs in with it and returns the uid, which tests use to build user
- * paths. read and records return database values through a one-time listener.
+ * paths. read returns database values through a one-time listener. push seeds a list the way the
+ * app keeps one, under new pushed keys, and records, keys and newest give such a list back sorted
+ * by key, which for pushed keys is the order they were pushed in.
  */
 package com.brarolix.onlinemeatsales;
 
@@ -44,8 +46,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-/** What every screen test shares: the host's part, signing in and reading the database. */
+import java.util.TreeMap;
+
+/**
+ * What every screen test shares: the host's part, signing in, and seeding and reading the
+ * database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     static final String PHONE = "+919876543210";
@@ -199,7 +205,33 @@
         idle();
     }
 
-    /** What the database holds at a path: a map for a node, null for nothing. */
+    /**
+     * Stores a record under a new pushed key at path, as a list in the database is kept, and
+     * returns the key. Keys pushed later sort after keys pushed earlier, so records, keys and
+     * newest give the records back in the order they were pushed.
+     */
+    static String push(String path, Object value) {
+        // The key is made locally by push(), before anything is written.
+        DatabaseReference child = ref(path).push();
+        child.setValue(value);
+        // Idles so the record is in place before the next read or the next screen starts.
+        idle();
+        return child.getKey();
+    }
+
+    /** Pushes each value in turn under path and returns their keys, oldest first. */
+    static List<String> pushAll(String path, Object... values) {
+        List<String> keys = new ArrayList<>();
+        for (Object value : values) {
+            keys.add(push(path, value));
+        }
+        return keys;
+    }
+
+    /**
+     * What the database holds at a path: a map for a node, null for nothing. A node's map comes in
+     * no meaningful order; use records or keys for a list of pushed records.
+     */
     @SuppressWarnings("unchecked")
     static <T> T read(String path) {
         // Carries the value out of the callback. It stays null if onDataChange never runs.
@@ -220,11 +252,37 @@
         return (T) value[0];
     }
 
+    /**
+     * The records under a node, by key, sorted by key; for pushed keys that is oldest first. A
+     * missing node gives an empty map.
+     */
+    static Map<String, Map<String, Object>> recordsByKey(String path) {
+        Map<String, Map<String, Object>> node = read(path);
+        if (node == null) {
+            return new TreeMap<>();
+        }
+        // The stored map's own order says nothing about when a record came. Pushed keys start with
+        // the push time and use characters whose code points rise in the same order as their
+        // values, so plain String order is push order. Keys written by hand sort as Strings too,
+        // so "order10" comes before "order2".
+        return new TreeMap<>(node);
+    }
+
     /** The records under a node of pushed keys, oldest first. */
     static List<Map<String, Object>> records(String path) {
-        Map<String, Map<String, Object>> node = read(path);
-        // A missing node gives an empty list, so get(0) on the result then throws. The order is
-        // whatever order the stored map's values come in.
-        return node == null ? new ArrayList<>() : new ArrayList<>(node.values());
+        // A missing node gives an empty list, so get(0) on the result then throws.
+        return new ArrayList<>(recordsByKey(path).values());
+    }
+
+    /** The pushed keys under a node, oldest first; empty for a missing node. */
+    static List<String> keys(String path) {
+        return new ArrayList<>(recordsByKey(path).keySet());
+    }
+
+    /** The newest record under a node of pushed keys. */
+    static Map<String, Object> newest(String path) {
+        List<Map<String, Object>> all = records(path);
+        // With no records this throws IndexOutOfBoundsException, as get(0) on records does.
+        return all.get(all.size() - 1);
     }
 }
